Home sections fail silently in two common situations. When the server answers with an error status, the body is closed and nothing happens: no retry and no error message, unlike a dropped connection. When the page's title, link and image selectors match different numbers of elements, the loop still runs once per title and fails partway. The items built so far stay in the section list, and the section is never refreshed. Error statuses should be retried and reported the same way as network failures. Each section should fill completely from the matching entries, or not at all.

Today a response for a home section takes one of two paths in onResponse. If isSuccessful() is true, the body is read, parsed once, and three selections are taken with the fragment's titleKey, linkKey and imageKey. Then a loop runs from 0 to contentTitle.size(), building a ListItem per index and appending it directly to movieItems, seriesItems or allItems, depending on mode. After the loop a ClickTarget with selector 5, 6 or 7 is posted to the UI thread if the fragment is still attached. If isSuccessful() is false, the else branch just calls body.close().

The first weakness is that else branch. onFailure has a complete recovery story: it retries through client.newCall(request).enqueue(this) while retryCount[0] is below 3, and then posts an ErrorRunnable with code 12, 13 or 14. A server that answers with an error status never reaches any of that. The section stays empty, nobody is told, and a transient server-side error gets no second attempt, although a transient network error does. From the user's side both look the same: a section that never loads.

The second weakness is the loop bound. The loop is bounded only by the number of title matches but indexes into contentLinks and contentImg with the same i. If a page has ten titles but only nine image matches, elementAt(9) on contentImg almost certainly throws. The exception is caught by the surrounding catch and printed. By then nine items have been appended straight to the fragment's list, and the ClickTarget call that would refresh the UI is skipped. So the data and the display drift apart: the list holds items the UI never got told about. A later successful response for the same fragment would then append after those orphaned entries.

For the status problem the simplest correct approach is to send an unsuccessful response through onFailure itself. I close the body first, as today, and then call onFailure with a freshly built IOException. That gives the exact retry and reporting behaviour network failures already have, with the same shared counter and the same per-mode error codes. The constructor already stores client and request for precisely this purpose. Building a separate retry path inside onResponse would duplicate three branches of logic that are already duplicated once per mode. It would also risk the two paths drifting apart. IOException is already imported, and onFailure's parameter type is IOException, so no new exception type is needed. The message I give it is plain text, "Unsuccessful response", which only ends up in the printed stack trace and in whatever ErrorRunnable does with it.

The call to onFailure sits inside the existing try. If something in onFailure throws, such as enqueue on a shut-down client, it is caught and printed like any other error in onResponse, rather than escaping into the HTTP library's callback thread.

For the count mismatch I considered two options. One is to keep looping over titles and skip indexes where a link or image is missing. The other is to bound the loop by the smallest of the three sizes. They give the same result, because the selections are matched by position: an index beyond the shorter list has nothing to pair with. Bounding by the minimum keeps the loop body untouched. That matters because each branch carries a long, order-sensitive chain of replaceFirst calls on encoded constants, and I want to leave those chains exactly as they are. The count becomes Math.min(contentTitle.size(), Math.min(contentLinks.size(), contentImg.size())).

To make the section all-or-nothing, each branch collects its ListItems in a local ArrayList sized to that count. After the loop it hands them to the fragment's list with a single addAll. If anything in the body throws, whether reading, parsing or one of the replace chains, the local list is simply dropped. The fragment's list is left exactly as it was, and, as before, no ClickTarget is posted. When the loop finishes normally, the addAll happens before the runOnUiThread call. So the existing promise in the mode 0 comment still holds: by the time the ClickTarget runs, the list holds every item from this response. This needs java.util.ArrayList and java.util.List, imported next to IOException.

I deliberately keep addAll rather than replacing the list contents. The default branch's comment states that allItems is not cleared and that a second successful response appends after the earlier items. Nothing in this task asks for that to change, so I keep the behaviour and reword the comment to describe the addAll. The same holds for movieItems and seriesItems, which were never cleared either.

Three comments become false and need rewriting. The onResponse Javadoc says an unsuccessful response adds or posts nothing, and that titles decide how many items are built. Both stop being true. The new text describes the route through onFailure, the smallest-selection bound and the single hand-off after the loop. The mode 0 comment says items appended before an exception stay in movieItems, which is now the opposite of the behaviour. The mode 0 else comment says no UI step follows, which is wrong once onFailure can post an ErrorRunnable. The onFailure Javadoc still reads correctly: it counts consecutive failures from 0 and reports on the fourth, and an error status now simply counts as one of them.

A concrete case for the loop: a movies page where titleKey matches 10 elements, linkKey 10 and imageKey 9. Today the loop reaches i = 9, elementAt(9) on the image selection fails, nine ListItems are already in movieItems, the stack trace is printed, and ClickTarget(this, 5) is never posted. With the change, count is 9, nine items are built into the local list, movieItems gets all nine at once, and ClickTarget(this, 5) is posted. If instead the exception came from inside a replace chain at index 4, movieItems would get nothing from this response, rather than four stray entries.

A concrete case for the status path: a series request that comes back unsuccessful, with retryCount[0] at 0. Today the body is closed and the method returns, with no further activity. With the change, the body is closed and onFailure runs with mode 1. retryCount[0] becomes 1 and the request is enqueued again with this same callback. If the server keeps answering unsuccessfully, the counter climbs to 3. The fourth unsuccessful answer then posts ErrorRunnable(this, e, 13), provided getActivity() is non-null. Mixing the two kinds of failure also works, since they share one counter: two dropped connections followed by two error statuses report an error on the fourth, just as four network failures would.

Some edge cases remain. If all three selections are empty, count is 0, addAll adds nothing and the ClickTarget is still posted, which matches today's behaviour for an empty page. If the fragment is detached, the items are still added but no follow-up is posted, also as today. The retry counter is never reset after a success, so an earlier failure still counts against later ones. That was already the case and is outside this task.

Tests should pin down four things. With mismatched selection sizes, exactly the minimum number of items is added and the per-mode ClickTarget is posted. An exception in the middle of the loop leaves the target list unchanged and posts nothing. An unsuccessful response leads to a re-enqueue of the same request with this callback while the counter is below 3, and to the ErrorRunnable code for the mode after that. Each mode writes only to its own list: movieItems for 0, seriesItems for 1, allItems for 2 or any other value. All three branches change the same way, so parameterising the tests over mode covers them without separate cases.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.search2.ErrorRunnable;
 
@@ -110,10 +112,13 @@
     }
 
     /**
-     * Only a successful response is parsed; otherwise the body is closed and nothing is added or
-     * posted. The HTML is parsed once, then three selections are taken with the fragment's title,
-     * link and image selectors. Index i of each selection is combined into one ListItem. The loop
-     * is bounded by the number of title matches, so the titles decide how many items are built.
+     * Only a successful response is parsed. For any other status the body is closed and the
+     * response goes through onFailure, so it shares the retry counter and the error report with
+     * network failures. The HTML is parsed once, then three selections are taken with the
+     * fragment's title, link and image selectors. Index i of each selection is combined into one
+     * ListItem. The loop is bounded by the smallest of the three selections, so an index only
+     * becomes an item when a title, a link and an image exist for it. Items are gathered locally
+     * and added to the section list in one step after the loop.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -129,15 +134,21 @@
             case 0: // movies
                 try {
                     // Anything thrown while reading, parsing or building items is caught below and
-                    // printed. Items appended before the exception stay in movieItems, and the UI
-                    // follow-up is not posted.
+                    // printed. Items are collected in a local list and only handed to movieItems
+                    // once the whole response has been read, so an exception leaves movieItems as
+                    // it was and the UI follow-up is not posted.
                     if (response.isSuccessful()) {
                         String rawContent = body.string();
                         doc = HtmlParser.parse(rawContent);
                         contentTitle = doc.select(fragment.titleKey);
                         contentLinks = doc.select(fragment.linkKey);
                         contentImg = doc.select(fragment.imageKey);
-                        for (int i = 0; i < contentTitle.size(); i++) {
+                        // A page whose selectors match different numbers of elements only yields
+                        // the entries for which a title, a link and an image all exist, instead of
+                        // failing on the first index past the shorter selection.
+                        int count = Math.min(contentTitle.size(), Math.min(contentLinks.size(), contentImg.size()));
+                        List<ListItem> parsed = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             // The link attribute has every match of a decoded pattern replaced
                             // with the fragment's baseUrl. replaceAll treats its first argument as
                             // a regular expression, so special characters in the pattern count and
@@ -175,8 +186,9 @@
                                     .replace(StringDecoder.decode(5037936220764351589L), StringDecoder.decode(5037936160634809445L)).trim();
                             // Constructor argument order is link, image, title, which differs from
                             // the order in which the values are computed.
-                            fragment.movieItems.add(new ListItem(contentLink2, contentImg2, contentTitle2));
-                        }
+                            parsed.add(new ListItem(contentLink2, contentImg2, contentTitle2));
+                        }
+                        fragment.movieItems.addAll(parsed);
 
                         // ClickTarget with selector 5 is posted to the UI thread only while the
                         // fragment is attached. By the time it runs, movieItems already holds
@@ -185,9 +197,11 @@
                             fragment.getActivity().runOnUiThread(new ClickTarget(this, 5));
                         }
                     } else {
-                        // Unsuccessful status: the body is closed without being read and no UI
-                        // step is posted, so the section stays as it was.
+                        // Unsuccessful status: the body is closed without being read and the
+                        // response is handled like a network failure, so it is retried with the
+                        // shared counter and reported once the retries are used up.
                         body.close();
+                        onFailure(call, new IOException("Unsuccessful response"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,7 +218,9 @@
                         contentTitle = doc.select(fragment.titleKey);
                         contentLinks = doc.select(fragment.linkKey);
                         contentImg = doc.select(fragment.imageKey);
-                        for (int i = 0; i < contentTitle.size(); i++) {
+                        int count = Math.min(contentTitle.size(), Math.min(contentLinks.size(), contentImg.size()));
+                        List<ListItem> parsed = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             String contentLink2 = contentLinks.elementAt(i).attribute(StringDecoder.decode(5037936156339842149L)).replaceAll(StringDecoder.decode(5037936117685136485L), fragment.baseUrl);
                             String contentTitle2 = contentTitle.elementAt(i).attribute(StringDecoder.decode(5037936074735463525L));
                             String contentImg2 = contentImg.elementAt(i).content().replaceFirst(StringDecoder.decode(5037936053260627045L), StringDecoder.decode(5037936018900888677L))
@@ -228,14 +244,16 @@
                                     .replaceFirst(StringDecoder.decode(5037935507799780453L), StringDecoder.decode(5037935469145074789L))
                                     .replaceFirst(StringDecoder.decode(5037935464850107493L), StringDecoder.decode(5037935434785336421L))
                                     .replace(StringDecoder.decode(5037935430490369125L), StringDecoder.decode(5037935370360826981L)).trim();
-                            fragment.seriesItems.add(new ListItem(contentLink2, contentImg2, contentTitle2));
-                        }
+                            parsed.add(new ListItem(contentLink2, contentImg2, contentTitle2));
+                        }
+                        fragment.seriesItems.addAll(parsed);
 
                         if (fragment.getActivity() != null) {
                             fragment.getActivity().runOnUiThread(new ClickTarget(this, 6));
                         }
                     } else {
                         body.close();
+                        onFailure(call, new IOException("Unsuccessful response"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,7 +269,9 @@
                         contentTitle = doc.select(fragment.titleKey);
                         contentLinks = doc.select(fragment.linkKey);
                         contentImg = doc.select(fragment.imageKey);
-                        for (int i = 0; i < contentTitle.size(); i++) {
+                        int count = Math.min(contentTitle.size(), Math.min(contentLinks.size(), contentImg.size()));
+                        List<ListItem> parsed = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             // Each branch decodes its own separate constants, so a change to the
                             // link or image rewriting has to be made in every branch.
                             String contentLink2 = contentLinks.elementAt(i).attribute(StringDecoder.decode(5037935366065859685L)).replaceAll(StringDecoder.decode(5037935348885990501L), fragment.baseUrl);
@@ -277,17 +297,19 @@
                                     .replaceFirst(StringDecoder.decode(5037934739000634469L), StringDecoder.decode(5037934700345928805L))
                                     .replaceFirst(StringDecoder.decode(5037934696050961509L), StringDecoder.decode(5037934665986190437L))
                                     .replace(StringDecoder.decode(5037934661691223141L), StringDecoder.decode(5037934601561680997L)).trim();
-                            // Appended, not replaced: the list is not cleared before the loop, so
-                            // a second successful response for the same fragment adds its items
-                            // after the earlier ones.
-                            fragment.allItems.add(new ListItem(contentLink2, contentImg2, contentTitle2));
-                        }
+                            parsed.add(new ListItem(contentLink2, contentImg2, contentTitle2));
+                        }
+                        // Appended, not replaced: allItems is not cleared before the hand-off, so
+                        // a second successful response for the same fragment adds its items
+                        // after the earlier ones.
+                        fragment.allItems.addAll(parsed);
 
                         if (fragment.getActivity() != null) {
                             fragment.getActivity().runOnUiThread(new ClickTarget(this, 7));
                         }
                     } else {
                         body.close();
+                        onFailure(call, new IOException("Unsuccessful response"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
